Deleting lines from inbound result documents only works for one header at a time. When several header ids are sent together with line ids, only the first header is ever processed. A line belonging to any later header makes the whole request fail as "not belonging to the header". Line ids that do not exist are silently ignored, and success is still reported. Partial deletes should cover every header in the request: each line is deducted from its own header, unknown line ids are rejected before anything changes, and each header's log entry is written against that header.

Today `deleteInResult` loops over the headers returned by `checkParams` and takes a Redis lock for each header in turn. Inside the lock it checks whether `dto.getItemList()` is non-empty. If it is, it loads every requested item with `selectBatchIds` and compares each item's `getSgBPhyInResultId()` with the id of the current header. It then subtracts the item quantities, list amounts and settlement prices from that header's totals, deletes all requested item ids, updates the header and writes a log. Finally it returns success from inside the loop. So whenever a line list is present, only the first header of `orgResultList` is ever touched.

This makes a multi-header line delete unusable. Take headers 1 (totQtyIn 10) and 2 (totQtyIn 8), sent as ids [1, 2] with line ids [11, 21], where line 11 (qtyIn 3) belongs to header 1 and line 21 (qtyIn 2) belongs to header 2. Today the loop locks header 1 and loads both lines. It reaches line 21, sees that its parent is 2 and not 1, and returns "明细不属于主表!". Nothing is deleted. With ids [1, 2] and only line 21, the request fails the same way, even though the line clearly belongs to a header in the request. The only multi-header case that works is one where every line belongs to the first header.

The existence check has a second gap. It only rejects the request when `selectBatchIds` returns nothing at all. With id 1 and line ids [11, 99], where 99 does not exist, the lookup returns just line 11. Totals drop by 3 and `deleteBatchIds([11, 99])` removes line 11. The caller gets success even though half of the request referred to nothing. The code's own comment promises that "an unknown id ... returns a failed response while all rows are still intact", and that only holds when every id is unknown.

The log entries are also tied to `dto.getId()`. `checkParams` prefers `dto.getIds()` when it is set, and then `dto.getId()` is usually null. Both the partial-delete log and the whole-delete log are therefore written against no document in exactly the batch case. Once several headers can be changed in one call, each log has to name the header it describes.

My plan is to lock every header of the request first, and only then read items or write rows. I considered keeping the per-header loop and just filtering the loaded items by parent on each pass. That still leaves the question of where `deleteBatchIds(dto.getItemList())` runs. Running it on the first pass would delete lines of later headers while those headers are not yet locked, and a void running at the same moment could see them half-changed. Running it per header would need a per-header id list of the right element type, which `dto.getItemList()` gives me only as a whole. Taking all locks up front removes both problems. The whole request reads consistent data, the single batch delete of exactly the requested ids stays, and there is one try/catch/finally for the entire operation instead of one per header.

Acquiring several locks in sequence needs care, because `SgRedisLockUtils.lock` may throw part way through. I keep two parallel lists, `locks` and `lockKeys`, and add to both only after a lock has actually been obtained. The acquisition loop sits inside the try, so the finally block walks these lists and releases exactly the locks taken so far. If taking the second lock fails, the first is still released. The catch marks the transaction rollback-only as before and returns the exception message as before. Since nothing has been written at that point, the rollback is harmless.

With the locks held, the partial branch loads the requested items once. It fails with "明细不存在!" when the result is empty or when its size differs from the number of distinct requested ids. Counting distinct ids through a `HashSet` means a caller who repeats a line id is not rejected: the lookup returns that row once, and it must be counted once. The branch then checks that every loaded item belongs to one of the headers in the request, and otherwise fails with the existing "明细不属于主表!". Both checks finish before `deleteBatchIds` runs, so a rejected request leaves every row in place, which is what the comment already claims.

After the delete, each header collects the loaded items whose parent is its own id. If a header in the request owns none of the lines, it is skipped: no update and no log. This matches today's behaviour for headers the loop never reached, and avoids rewriting totals that did not change. For a header that owns lines, the deduction keeps the present rules exactly. The totals start from the header's stored values. Items with a null `qtyIn` change nothing. The settlement total is lowered only when both it and the item's price are non-null, and it is left off the update object when it is null. A fresh `SgBPhyInResult` carrying only the id and the changed fields is what gets saved, after `initialUpdateBaseDaoSystemValue` applies the login user.

I move the per-header deduction and the whole-header delete into two private methods, and the ownership test into a third. Once the logic no longer sits inside one lock's try block, inlining it would nest loops three levels deep. None of them is visible outside the class. The controller still calls `sgPhyInResultDeleteBiz.deleteInResult(dto)` and still receives an `ApiResponse`, so its signature and result type do not change.

The whole-delete branch keeps its behaviour for each header: `deleteByParent`, zero totals, `IsDeleteEnums.YES`, login user, update, log. It now runs under all locks at once instead of one lock at a time. The only visible difference is the log id. The success logs of both branches now use `orgResult.getId()`. When the caller sends a single `id`, that is the same value `dto.getId()` had, so single-document callers see identical log rows. The failure log keeps `dto.getId()`, because a failure is about the request as a whole and may happen before any particular header is being handled.

Rerunning the examples under the new lines: ids [1, 2] with lines [11, 21] now deletes both lines. Header 1 goes from 10 to 7 and header 2 from 8 to 6, and each gets a "删除明细成功:" log with the SKU of its own line. Ids [1, 2] with only line 21 leaves header 1 alone and brings header 2 to 6. Id 1 with lines [11, 99] now finds one row for two distinct ids and returns "明细不存在!" without deleting line 11. A line of header 3 sent with ids [1, 2] still returns "明细不属于主表!". A single id with lines that all belong to it gives the same totals, the same delete and the same log text as today.

Two comments become false and need mending. The file comment says each header is locked and handled in turn. The in-method comments describe the early return that "handles only the first header", the per-header lock, and an item check against a single header. I rewrite them to describe the up-front locking, the per-header deduction and the release loop. The remark that the void service builds its key the same way stays next to the lock acquisition.

A test should cover several cases. A two-header partial delete where each header owns one line: both totals drop and exactly the two ids are deleted. A request naming a missing line id next to a real one: failure, and neither id is deleted. A line owned by a header outside `ids`: failure. A header in `ids` with no requested lines: no update call for it. A lock that throws on the second header: the first lock is still released. A single-id whole delete: the same update values and log as before. Lock keys come from `SgRedisKey.getInResultRedisKey`, so those tests probably need that helper and `SgRedisLockUtils` stubbed.

@@ -1,10 +1,11 @@
 /*
  * Deletes physical inbound result documents, either whole or line by line. deleteInResult first
  * calls checkParams, which loads the headers by ids or by a single id and admits only confirmed
- * ones. It then locks each header in Redis and does one of two things: it deletes the chosen item
- * rows and lowers the header totals, or it deletes all items and flags the header as deleted. The
- * call runs in one transaction that is marked rollback-only when a step throws, and each lock is
- * released in finally.
+ * ones. It then locks every header of the request in Redis up front and does one of two things: it
+ * deletes the chosen item rows and lowers the totals of the header each row belongs to, or it
+ * deletes all items of every header and flags those headers as deleted. The call runs in one
+ * transaction that is marked rollback-only when a step throws, and every lock taken is released in
+ * finally.
  */
 package com.valsalin.sg.warehouse.service.in;
 
@@ -33,6 +34,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -74,101 +76,150 @@
 			return ApiResponse.failed(checkResponse.getDesc());
 		}
 		List<SgBPhyInResult> orgResultList = checkResponse.getContent();
+		// Every header of the request is locked before any item is read or any row is written, so
+		// a partial delete whose items span several headers checks and changes them all under
+		// their locks. The void service builds its key the same way, so deleting and voiding one
+		// header contend for the same Redis lock.
+		List<String> lockKeys = new ArrayList<>();
+		List<RedisReentrantLock> locks = new ArrayList<>();
+		try {
+			for (SgBPhyInResult orgResult : orgResultList) {
+				String lockKey = SgRedisKey.getInResultRedisKey(orgResult);
+				locks.add(SgRedisLockUtils.lock(lockKey));
+				lockKeys.add(lockKey);
+			}
+
+			// A non-empty item id list means a partial delete: each requested line is deducted
+			// from the header it belongs to, and headers of the request that own none of the
+			// lines are left untouched.
+			if (CollectionUtils.isNotEmpty(dto.getItemList())) {
+				// Every requested item is loaded and checked before anything is deleted, so an
+				// unknown id or an item of a header outside the request returns a failed response
+				// while all rows are still intact.
+				List<SgBPhyInResultItem> itemList = phyInResultItemService.selectBatchIds(dto.getItemList());
+				if (CollectionUtils.isEmpty(itemList)
+						|| itemList.size() != new HashSet<>(dto.getItemList()).size()) {
+					return ApiResponse.failed("明细不存在!");
+				}
+				for (SgBPhyInResultItem item : itemList) {
+					if (!belongsToAny(orgResultList, item)) {
+						return ApiResponse.failed("明细不属于主表!");
+					}
+				}
+
+				phyInResultItemService.deleteBatchIds(dto.getItemList());
+
+				for (SgBPhyInResult orgResult : orgResultList) {
+					List<SgBPhyInResultItem> headerItems = Lists.newArrayList();
+					for (SgBPhyInResultItem item : itemList) {
+						if (item.getSgBPhyInResultId().equals(orgResult.getId())) {
+							headerItems.add(item);
+						}
+					}
+					if (!headerItems.isEmpty()) {
+						deductItems(orgResult, headerItems, dto);
+					}
+				}
+			} else {
+				// Without an item list, every header of the request is emptied and flagged deleted.
+				for (SgBPhyInResult orgResult : orgResultList) {
+					deleteWhole(orgResult, dto);
+				}
+			}
+		} catch (Exception e) {
+			// The exception is caught and not rethrown, so rollbackFor alone would not fire;
+			// marking the transaction rollback-only undoes the item deletes and header updates
+			// already made in this call.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			e.printStackTrace();
+			InnerLog.addLog(dto.getId(), "删除失败：" + e.getMessage(), "sg_b_phy_in_result", null, "删除");
+
+			log.error("SgPhyInResultDeleteBiz.deleteInResult,error={}", Throwables.getStackTraceAsString(e));
+			return ApiResponse.failed(e.getMessage());
+		} finally {
+			// Runs on every exit from the try, including the early returns and a lock that could
+			// not be taken, so every lock taken so far is released.
+			for (int i = 0; i < locks.size(); i++) {
+				SgRedisLockUtils.unlock(locks.get(i), lockKeys.get(i), log, this.getClass().getName());
+			}
+		}
+		return ApiResponse.success();
+	}
+
+	/**
+	 * 判断明细是否属于本次删除的主表
+	 *
+	 */
+	private boolean belongsToAny(List<SgBPhyInResult> orgResultList, SgBPhyInResultItem item) {
 		for (SgBPhyInResult orgResult : orgResultList) {
-			// The void service builds its key the same way, so deleting and voiding one header
-			// contend for the same Redis lock.
-			String lockKey = SgRedisKey.getInResultRedisKey(orgResult);
-			RedisReentrantLock lock = SgRedisLockUtils.lock(lockKey);
-			try {
-				// The update uses a fresh object carrying only the id and the fields to change,
-				// not the loaded header.
-				SgBPhyInResult update = new SgBPhyInResult();
-				update.setId(orgResult.getId());
-
-				// A non-empty item id list means a partial delete: the totals start from the
-				// header's stored values and each removed line's quantity, list amount and
-				// settlement price are subtracted.
-				if (CollectionUtils.isNotEmpty(dto.getItemList())) {
-					BigDecimal totQty = orgResult.getTotQtyIn();
-					BigDecimal totAmt = orgResult.getTotAmtListIn();
-					BigDecimal totSettlementPrice = orgResult.getTotSettlementPrice();
-
-					// Every requested item is loaded and checked before anything is deleted, so an
-					// unknown id or an item of another header returns a failed response while all
-					// rows are still intact.
-					List<SgBPhyInResultItem> itemList = phyInResultItemService.selectBatchIds(dto.getItemList());
-					if (CollectionUtils.isEmpty(itemList)) {
-						return ApiResponse.failed("明细不存在!");
-					}
-
-					List<String> skuList = Lists.newArrayList();
-
-					for (SgBPhyInResultItem item : itemList) {
-						skuList.add(item.getPsCSkuEcode());
-						if (!item.getSgBPhyInResultId().equals(orgResult.getId())) {
-							return ApiResponse.failed("明细不属于主表!");
-						}
-						// Items with a null quantity change no total; for example, a header with
-						// totQtyIn 10 losing items with qtyIn 3 and 2 ends at 5, and the
-						// settlement total is lowered only when both it and the item's price are
-						// non-null.
-						if (item.getQtyIn() != null) {
-							totQty = totQty.subtract(item.getQtyIn());
-							totAmt = totAmt.subtract(item.getAmtListIn());
-							if (item.getSettlementPrice() != null && totSettlementPrice != null) {
-								totSettlementPrice = totSettlementPrice.subtract(item.getSettlementPrice());
-							}
-						}
-
-					}
-
-					phyInResultItemService.deleteBatchIds(dto.getItemList());
-
-					// A null settlement total is not set on the update object; quantity and amount
-					// totals always are.
-					if (totSettlementPrice != null) {
-						update.setTotSettlementPrice(totSettlementPrice);
-					}
-					update.setTotQtyIn(totQty);
-					update.setTotAmtListIn(totAmt);
-
-					// The login user is applied to the update object before it is saved.
-					initialService.initialUpdateBaseDaoSystemValue(update, dto.getLoginUser());
-					phyInResultService.updateById(update);
-					InnerLog.addLog(dto.getId(), "删除明细成功:" + StringUtils.join(skuList, ","), "sg_b_phy_in_result", null, "删除");
-					// This returns inside the loop, so in this branch only the first header of the
-					// list is handled.
-					return ApiResponse.success();
-				} else {
-					// Without an item list, every item of the header is removed, both totals are
-					// set to zero and the header is flagged deleted rather than removed; the
-					// settlement total is not touched.
-					phyInResultItemService.deleteByParent(orgResult.getId());
-					update.setTotQtyIn(BigDecimal.ZERO);
-					update.setTotAmtListIn(BigDecimal.ZERO);
-					update.setIsDelete(IsDeleteEnums.YES.getCode());
-					initialService.initialUpdateBaseDaoSystemValue(update, dto.getLoginUser());
-					phyInResultService.updateById(update);
-					InnerLog.addLog(dto.getId(), "删除成功:", "sg_b_phy_in_result", null, "删除");
-				}
-
-			} catch (Exception e) {
-				// The exception is caught and not rethrown, so rollbackFor alone would not fire;
-				// marking the transaction rollback-only undoes the item deletes and header updates
-				// already made in this call.
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-				e.printStackTrace();
-				InnerLog.addLog(dto.getId(), "删除失败：" + e.getMessage(), "sg_b_phy_in_result", null, "删除");
-
-				log.error("SgPhyInResultDeleteBiz.deleteInResult,error={}", Throwables.getStackTraceAsString(e));
-				return ApiResponse.failed(e.getMessage());
-			} finally {
-				// Runs on every exit from the try, including the early returns, so the header's
-				// lock is always released.
-				SgRedisLockUtils.unlock(lock, lockKey, log, this.getClass().getName());
-			}
-		}
-		return ApiResponse.success();
+			if (item.getSgBPhyInResultId().equals(orgResult.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 扣减主表合计
+	 *
+	 */
+	private void deductItems(SgBPhyInResult orgResult, List<SgBPhyInResultItem> headerItems, SgBasicDeleteDto dto) {
+		// The update uses a fresh object carrying only the id and the fields to change, not the
+		// loaded header.
+		SgBPhyInResult update = new SgBPhyInResult();
+		update.setId(orgResult.getId());
+
+		// The totals start from the header's stored values and each removed line's quantity,
+		// list amount and settlement price are subtracted.
+		BigDecimal totQty = orgResult.getTotQtyIn();
+		BigDecimal totAmt = orgResult.getTotAmtListIn();
+		BigDecimal totSettlementPrice = orgResult.getTotSettlementPrice();
+		List<String> skuList = Lists.newArrayList();
+
+		for (SgBPhyInResultItem item : headerItems) {
+			skuList.add(item.getPsCSkuEcode());
+			// Items with a null quantity change no total; for example, a header with totQtyIn 10
+			// losing items with qtyIn 3 and 2 ends at 5, and the settlement total is lowered only
+			// when both it and the item's price are non-null.
+			if (item.getQtyIn() != null) {
+				totQty = totQty.subtract(item.getQtyIn());
+				totAmt = totAmt.subtract(item.getAmtListIn());
+				if (item.getSettlementPrice() != null && totSettlementPrice != null) {
+					totSettlementPrice = totSettlementPrice.subtract(item.getSettlementPrice());
+				}
+			}
+		}
+
+		// A null settlement total is not set on the update object; quantity and amount totals
+		// always are.
+		if (totSettlementPrice != null) {
+			update.setTotSettlementPrice(totSettlementPrice);
+		}
+		update.setTotQtyIn(totQty);
+		update.setTotAmtListIn(totAmt);
+
+		// The login user is applied to the update object before it is saved.
+		initialService.initialUpdateBaseDaoSystemValue(update, dto.getLoginUser());
+		phyInResultService.updateById(update);
+		InnerLog.addLog(orgResult.getId(), "删除明细成功:" + StringUtils.join(skuList, ","), "sg_b_phy_in_result", null, "删除");
+	}
+
+	/**
+	 * 整单删除
+	 *
+	 */
+	private void deleteWhole(SgBPhyInResult orgResult, SgBasicDeleteDto dto) {
+		// Every item of the header is removed, both totals are set to zero and the header is
+		// flagged deleted rather than removed; the settlement total is not touched.
+		SgBPhyInResult update = new SgBPhyInResult();
+		update.setId(orgResult.getId());
+		phyInResultItemService.deleteByParent(orgResult.getId());
+		update.setTotQtyIn(BigDecimal.ZERO);
+		update.setTotAmtListIn(BigDecimal.ZERO);
+		update.setIsDelete(IsDeleteEnums.YES.getCode());
+		initialService.initialUpdateBaseDaoSystemValue(update, dto.getLoginUser());
+		phyInResultService.updateById(update);
+		InnerLog.addLog(orgResult.getId(), "删除成功:", "sg_b_phy_in_result", null, "删除");
 	}
 
 	/**
